When someone saves an inventory vendor with several mistakes in the form, only one is pointed out per attempt. They fix it, press Save again and learn about the next, and a company name that is already taken comes last of all. Save should check the whole form in one go: every field that fails shows its own message, and the cursor goes to the first of them, in the order company, contact, phone, email. What counts as valid, and the messages themselves, should stay as they are. This spares staff repeated attempts when entering vendors.

The present validateFields is a chain of early exits. Each check that fails sets an error on its field and returns false at once, so the checks after it never run. The company name, contact and phone are tested for emptiness, the email is tested against a pattern, and only when all of those pass does the scan for a repeated company name begin.

The cost falls on whoever fills in the form. Take a new vendor where the company is "Acme", a name some other vendor already has, the contact and phone are empty, and the email is "abc", which the pattern presumably rejects. Under the present lines the first Save marks only the contact. Once that is filled in, the second marks only the phone, the third only the email, and the fourth finally says that "Acme" is taken. Four attempts go by before everything wrong has been named, although all of it could be known at the first.

With the new lines the same input gives all four messages on the first Save: errorRepeat on the company, errorEmpty on the contact and the phone, and errorEmailFormat on the email. The focus lands on the company. A second example with one mistake, a free company name, a filled contact, an empty phone and a good email, gives the same single errorEmpty on the phone as today, with the difference that the cursor now also moves there.

The focus is part of the feature, not decoration. An Android EditText with an error shows its icon whether or not it is focused, but the message itself pops up only on the focused field. With several fields marked, somebody has to decide which message is open, and the first failing field is the natural place to begin. The current code never asks for focus, so this is a change the user notices even when a single field is wrong.

The simplest way to get there is to let every check run and remember which fields failed. I collect them in a local list that a small helper, markInvalid, fills while it sets the message. At the end an empty list means the form passes, and otherwise the first entry gets the focus. I prefer this to a boolean plus a separate variable for the first field, because then two things would have to be kept in step at every check. I also prefer a local list to an instance field, since the result of one attempt has no meaning once the method returns.

Another option would be to validate while the user types. That would need watchers on four fields and a decision about when an untouched empty field may complain. It is a much larger change in behaviour than the problem calls for, because the trouble is only that one Save reveals too little.

The repeated name needs rearranging. It is a second rule about the same field as the first check, yet it sits at the bottom, after the email. If I merely dropped the early exits and left it there, a taken name would enter the list last, and the focus would go to the contact or the phone although the company comes first in the order. An empty name would also go through the scan for no purpose. So I join the two rules: an empty name gets errorEmpty, and only a name with some text is looked up. The company field therefore carries at most one message per attempt.

The lookup itself becomes isCompanyNameTaken, and its rules stay put. A name equal to the one the vendor already has is not scanned, so a person editing "Acme" and keeping "Acme" is not told that it clashes with itself. The comparison is still case-sensitive, so "acme" is accepted next to "Acme". Loosening that might be sensible one day, but it would alter which vendors can be saved, and that is a separate question.

There is one subtle consequence of running the scan earlier. Today it happens only when every other check has passed, whereas now it happens whenever the company has text that differs from the vendor's current name. The present comparison calls equals on each stored name, which would throw if some vendor in the list had no company name. To keep an incomplete form from meeting that in more situations than before, I turn the comparison round and call equals on the entered name, which is a string taken from the field. For stored names that are present the answer is identical.

The list of vendors is needed in more cases for the same reason. The two fragments that open this dialog both hand over a list along with the context and the vendor. Whether that list can ever be null still has to be checked on their side, but a null would already break the present loop as soon as a new vendor's form is otherwise complete, so I add no special handling for it here.

Old messages deserve a thought as well. An EditText drops its error when the user types into it, but text that arrives another way may not trigger that. With several fields marked at once, a leftover mark would be more misleading than it is now, so each attempt starts by clearing the errors on the four checked fields. Success is judged from the list and not from the marks, so a leftover could not block a save in any case. The address has no rule and is left alone.

The comments have to follow. The class description mentions validation in passing and should say that all failing fields are marked and the first is focused. The comment on validateFields states outright that it stops at the first failure and marks only that field, which stops being true. The condition for saving does not move: the vendor is still written and handed on only when validation passes and a listener is set.

A test should pin down the four-mistake form above, with every expected message on its own field and the focus on the company. It should also cover an empty company together with a bad email, where the company shows errorEmpty and not errorRepeat, and a form whose only fault is the phone, where the phone gets the focus and the other three carry no error. Editing a vendor without touching its name must still pass, and a second attempt after correcting everything should leave no marks and let the save go through.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one inventory vendor in a form dialog. The constructor either fills the fields
  * from a given vendor and shows delete, or starts from a blank vendor and hides delete. On Save,
- * validateFields checks the fields against the list of existing vendors; only when it passes and a
+ * validateFields checks every field, looks the company name up among the existing vendors, marks
+ * all failing fields at once and focuses the first of them; only when it passes and a
  * listener is set does saveFields copy the text into the vendor, which is passed to
  * listener.onSave before dismissing. Every click is then also passed to the base class.
  */
@@ -17,6 +18,7 @@
 
 import app.format.ValidationPatterns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -67,46 +69,74 @@
     }
 
     /**
-     * Stops at the first failing field, in the order company, contact, phone, email, duplicate
-     * name, and sets an error only on that field.
+     * Checks all fields before returning and sets an error on each one that fails, then moves the
+     * focus to the first of them, in the order company, contact, phone, email. An empty company
+     * name is only reported as empty and is not looked up among the vendors.
      */
     private boolean validateFields() {
-        if (TextUtils.isEmpty(companyEdit.getText().toString())) {
-            companyEdit.setError(context.getString(R.string.errorEmpty));
-            return false;
+        // Drop the errors of an earlier attempt, so that only fields failing now are marked.
+        companyEdit.setError(null);
+        contactEdit.setError(null);
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+
+        List<EditText> invalidEdits = new ArrayList<EditText>();
+
+        String companyName = companyEdit.getText().toString();
+        if (TextUtils.isEmpty(companyName)) {
+            markInvalid(companyEdit, R.string.errorEmpty, invalidEdits);
+        } else if (isCompanyNameTaken(companyName)) {
+            markInvalid(companyEdit, R.string.errorRepeat, invalidEdits);
         }
 
         if (TextUtils.isEmpty(contactEdit.getText().toString())) {
-            contactEdit.setError(context.getString(R.string.errorEmpty));
-            return false;
+            markInvalid(contactEdit, R.string.errorEmpty, invalidEdits);
         }
 
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            phoneEdit.setError(context.getString(R.string.errorEmpty));
-            return false;
+            markInvalid(phoneEdit, R.string.errorEmpty, invalidEdits);
         }
 
         // The whole email text must match the pattern, not just a part of it.
         Matcher matcher = ValidationPatterns.EMAIL_PATTERN.matcher(emailEdit.getText().toString());
         if (!matcher.matches()) {
-            emailEdit.setError(context.getString(R.string.errorEmailFormat));
-            return false;
+            markInvalid(emailEdit, R.string.errorEmailFormat, invalidEdits);
         }
 
-        String companyName = companyEdit.getText().toString();
+        if (invalidEdits.isEmpty()) {
+            return true;
+        }
+        // Every failing field shows an error icon, but the message pops up only on the field that
+        // has the focus.
+        invalidEdits.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error text on the field and appends the field to invalidEdits, which therefore
+     * keeps the order of the checks.
+     */
+    private void markInvalid(EditText edit, int messageId, List<EditText> invalidEdits) {
+        edit.setError(context.getString(messageId));
+        invalidEdits.add(edit);
+    }
+
+    /**
+     * Tells whether another vendor already uses the given company name.
+     */
+    private boolean isCompanyNameTaken(String companyName) {
         // The duplicate scan runs only when the name differs from the vendor's current one, so
         // editing "Acme" and keeping "Acme" does not match itself; the comparison is
         // case-sensitive, so "acme" is not a duplicate of "Acme".
-        if (!companyName.equals(currentVendor.getCompanyName())) {
-            // Reject a company name that another vendor already uses
-            for (InventoryVendor vendor : vendors) {
-                if (vendor.getCompanyName().equals(companyName)) {
-                    companyEdit.setError(context.getString(R.string.errorRepeat));
-                    return false;
-                }
+        if (companyName.equals(currentVendor.getCompanyName())) {
+            return false;
+        }
+        for (InventoryVendor vendor : vendors) {
+            if (companyName.equals(vendor.getCompanyName())) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
